The colour scheme's constructor takes 36 colours as bare `long`s and stores whatever it is given. A malformed colour, such as a hex literal with an extra digit or a value that is not a colour at all, goes through silently. It only shows up later as a wrong or garbled colour on some screen, with nothing pointing back to the bad argument.

The scheme should refuse, at construction, any colour that cannot be a 32-bit ARGB value. The error should say which role it was, at which position, and what value was passed. The class documentation should state the rule.

The constructor of `AppTypography` receives the 36 Material 3 colours positionally and copies each into two fields: one by position (`color0` to `color35`) and one by role (`primary`, `onPrimary` and so on). It then copies a few of them into alias fields such as `mutedText` and `warningColor`. No value is checked at any point. Every `long` is accepted, including ones that cannot be a colour.

A positional constructor with 36 parameters of the same type is easy to feed a typo. A light or dark scheme is probably built from ARGB hex literals such as `0xFF6750A4L`. A slip like `0xFFF6750A4L`, with a ninth hex digit, still compiles. Today the object is built, and the bad value flows into `color2` and `primaryContainer`. When the number is finally turned into a colour, the high bits are probably dropped or misread. The screen shows a wrong colour, and nothing names the argument at fault.

The fix belongs here, because this constructor is the single point every scheme passes through. The light scheme comes through a factory that indexes an array, the dark one through a direct call, and an overridden one through another direct call. Checking in each caller would duplicate the rule three times and still miss any future caller.

The rule I want is that a colour fits in 32 bits. That has to cover two ways of writing it. The natural one is an unsigned ARGB literal from `0x00000000L` up to `0xFFFFFFFFL`. But a colour that started life as an `int`, for example an opaque ARGB int widened to `long`, arrives negative, because the alpha byte sets the sign bit. Rejecting negative values would turn such a caller, which works today, into a crash. So the accepted range is from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. Everything else is rejected: anything above `0xFFFFFFFFL`, or below the int range, cannot be a 32-bit colour whichever way it was widened.

I consider flagging colours whose alpha byte is zero, since a literal written without the `FF` prefix is a likely mistake. I leave that out, because a fully transparent role colour can be deliberate. Rejecting it would change behaviour for input that may be valid, and that is a judgement for whoever builds the scheme, not a structural error.

For the message to be useful, it has to name the role, not just a position. So I add a private table of the 36 role names in constructor order, so that `ROLES[i]` is the role stored in `color{i}`. The constructor packs its parameters into an array in the same order and hands them to a private static check before any field is assigned. The first bad entry throws an `IllegalArgumentException` whose text reads like "AppTypography: primaryContainer (color2) is 0xFFF6750A4, which does not fit in a 32-bit ARGB colour (expected 0x00000000 to 0xFFFFFFFF)". The hex is upper-cased with `Locale.ROOT`, so the message does not change with the default locale. That needs an import of `java.util.Locale`.

I choose one loop over wrapping each of the 36 assignments in a checking call. The assignments stay exactly as they are, and the rule lives in one place. The trade-off is that the role table and the packed array must keep the constructor's order. Both are written directly against the parameter list, so a reader can compare them side by side. The class documentation gains a paragraph that states the accepted range and the exception. The constructor gets a short Javadoc with the `@throws`. The position-field comment now points to the role table.

Two examples show the difference. With `primaryContainer` passed as `0xFF6750A4L`, which is 4284960932 and below 4294967295, the current code stores it, and the new code passes the check and stores the same value. With `0xFFF6750A4L`, the current code stores a value larger than any 32-bit colour. The new code throws, and the message names `primaryContainer` and `color2` and shows `0xFFF6750A4`. A widened int such as `(long) (int) 0xFF000000` is -16777216, which is at or above `Integer.MIN_VALUE`. It is accepted, just as every other value is accepted today.

Callers that pass real colours see nothing new: the same fields get the same values, and the aliases are untouched. Only a caller passing a value outside the range now fails at construction instead of later. That is the behaviour being asked for. It still has to be checked that the literals used for the light, dark and overridden schemes all fall inside the range, which they should if they are ARGB literals.

A test should pin down four things. A scheme built from ordinary opaque ARGB literals constructs, and reads back each colour unchanged by both position and role. A negative widened-int colour is accepted. `0x100000000L` in any slot throws, and the message contains that slot's role name and `color` index. A value just below `Integer.MIN_VALUE` also throws. One more case is worth having: a bad value in the last slot, `surfaceDim`, is reported as `color35`, which confirms that the role table and the packed array line up all the way to the end.

@@ -1,13 +1,31 @@
 package app.design;
+
+import java.util.Locale;
 
 /**
  * The app's colour scheme: the 36 colours of a Material 3 colour scheme, in its constructor order
  * (primary, onPrimary, ... surfaceDim). ThemeDefaults builds the light and dark schemes and reads
  * them back by position (color0..color35); screens read them by role, and some by the names
  * below the roles (mutedText, dividerColor...), each an alias of one role.
+ *
+ * <p>Each colour must fit in 32 bits: either unsigned ARGB (0x00000000 to 0xFFFFFFFF) or an ARGB int
+ * widened to long. The constructor rejects any other value with an IllegalArgumentException that
+ * names the role and position of the colour and shows the value passed.
  */
 public class AppTypography {
-    /** The colours by position, as ThemeDefaults reads them. */
+    /** The role names in constructor order: ROLES[i] is the role stored in color{i}. Used in error messages. */
+    private static final String[] ROLES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary",
+        "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+        "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+        "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant",
+        "surfaceTint", "inverseSurface", "inverseOnSurface",
+        "error", "onError", "errorContainer", "onErrorContainer",
+        "outline", "outlineVariant", "scrim", "surfaceBright", "surfaceContainer", "surfaceContainerHigh",
+        "surfaceContainerHighest", "surfaceContainerLow", "surfaceContainerLowest", "surfaceDim"
+    };
+
+    /** The colours by position, as ThemeDefaults reads them; color{i} has the role ROLES[i]. */
     public final long color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35;
 
     /** The colours by role. */
@@ -37,7 +55,22 @@
     /** error: warnings; Material 3 has no warning role, so the error colour. */
     public final long warningColor;
 
+    /**
+     * Builds the scheme from its 36 colours in Material 3 order.
+     *
+     * @throws IllegalArgumentException if a colour does not fit in 32 bits; the message names its role and position
+     */
     public AppTypography(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long surfaceDim) {
+        checkColors(new long[] {
+            primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+            background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+            surfaceTint, inverseSurface, inverseOnSurface,
+            error, onError, errorContainer, onErrorContainer,
+            outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
+            surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim
+        });
         this.color0 = this.primary = primary;
         this.color1 = this.onPrimary = onPrimary;
         this.color2 = this.primaryContainer = primaryContainer;
@@ -86,4 +119,21 @@
         this.surfaceColor = surface;
         this.warningColor = error;
     }
+
+    /**
+     * Checks that every colour, given in constructor order, fits in 32 bits: either unsigned ARGB
+     * or an ARGB int widened to long.
+     *
+     * @throws IllegalArgumentException for the first colour that does not, naming its role and position
+     */
+    private static void checkColors(long[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            long value = colors[i];
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("AppTypography: " + ROLES[i] + " (color" + i + ") is 0x"
+                        + Long.toHexString(value).toUpperCase(Locale.ROOT)
+                        + ", which does not fit in a 32-bit ARGB colour (expected 0x00000000 to 0xFFFFFFFF)");
+            }
+        }
+    }
 }
